The image generation dialog gives no sign of how long a prompt may be, and it lets the user start generation with a prompt of any length. Callers should be able to set an optional maximum length. When one is set, the dialog shows the current length against it, makes an overlong prompt obvious and blocks generation until it is shortened. Callers that set no maximum see no change.

The dialog hands every edit straight to the caller: BasicTextField receives onPromptChange as it is, and AiGenerateButton is enabled by !promptReadOnly alone. Nothing here looks at prompt.length, and no parameter lets a caller say that a limit exists. A caller whose image service accepts only so much text probably has to let the request fail, or enforce the rule in its own state without anywhere in the dialog to show it. The text field and the generate button both live here, so the dialog is the right place to connect the two.

I add a nullable promptMaxLength that defaults to null, and derive promptTooLong from it once at the top of the composable. When a limit is set, a small right-aligned counter appears under the text box, grey within the limit and red beyond it, and the generate button also requires that the prompt is not too long. With null, the counter and its spacer are never composed and promptTooLong is false, so the enabled argument has the same value as today.

The obvious alternative is a hard limit: wrap onPromptChange and cut the text, or ignore edits that exceed the maximum. I decide against it. The labels are Chinese, so many users probably type through an IME, where the uncommitted pinyin letters count towards the length for a moment; cutting or refusing text at that point would disturb the composition. A hard cut would also drop the end of a long prompt supplied by the caller as soon as the user edits it. With a soft limit the text stays intact, and the user decides what to remove.

Take a limit of 500 and an editable prompt of 520 characters. At present the third argument of AiGenerateButton is true, and nothing tells the user that the prompt is too long. With the new lines the counter reads 520/500 in red and that argument is false. At exactly 500 characters the comparison 500 > 500 is false, so the counter reads 500/500 in grey and generation stays available. The count is String.length, so an emoji outside the basic plane counts as two; the parameter's comment says so, because a caller has to choose its limit in the same unit.

The new parameter goes last, so named and purely positional calls keep working. A call that passes onGenerate as a trailing lambda would no longer compile, so that still has to be checked across the program. The comment above the button describes when it is clickable and has to mention the length as well. A Compose UI test should pin down three cases: no counter without a limit, an enabled button at exactly the limit, and a blocked button one character above it that becomes available again once the prompt is shortened. It should also confirm that onPromptChange still receives the full text beyond the limit.

@@ -76,7 +76,11 @@
     onResetPrompt: () -> Unit,
     onDismiss: () -> Unit,
     onGenerate: () -> Unit,
+    // Longest prompt that may be generated, measured as String.length, so an emoji can count as
+    // two. Null means no limit and hides the counter.
+    promptMaxLength: Int? = null,
 ) {
+    val promptTooLong = promptMaxLength != null && prompt.length > promptMaxLength
     val systemConfigState: SystemConfigState = koinInject()
     val confirmIcon by systemConfigState.caseStoryIcon.collectAsState()
     // Keeps collecting systemConfigState.event while the dialog is in composition and drops each
@@ -123,13 +127,31 @@
                     // and selection but ignores edits.
                     BasicTextField(prompt, onPromptChange, Modifier.fillMaxSize(), enabled = !promptBusy, readOnly = promptReadOnly)
                 }
+                // The limit is soft: text beyond it is kept, because cutting it while typing would
+                // disturb IME composition. The counter turns red and generation is blocked instead.
+                if (promptMaxLength != null) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        text = "${prompt.length}/$promptMaxLength",
+                        modifier = Modifier.fillMaxWidth(),
+                        color = if (promptTooLong) Color.Red else Color.Gray,
+                        fontSize = 11.sp,
+                        textAlign = TextAlign.End,
+                    )
+                }
                 Spacer(Modifier.height(16.dp))
                 Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(16.dp), Alignment.CenterVertically) {
                     OutlinedButton(onDismiss, Modifier.weight(1f), enabled = !promptBusy) { Text("取消") }
                     // Cost is passed as an empty string, so the label falls back to the plain
                     // start text with no coin amount; the button is clickable only when the prompt
-                    // is editable and nothing is generating.
-                    AiGenerateButton(promptBusy, "", !promptReadOnly, Modifier.weight(1f), onGenerate)
+                    // is editable and within promptMaxLength, and nothing is generating.
+                    AiGenerateButton(
+                        promptBusy,
+                        "",
+                        !promptReadOnly && !promptTooLong,
+                        Modifier.weight(1f),
+                        onGenerate,
+                    )
                 }
             }
         }
